The file handler can read by the current key of reference or by the primary key, but there is no way to read by a specific alternate key in one call. A caller who wants one lookup on, say, the first alternate key has to reach into the FCD wrapper, change its key of reference, read, and remember to put it back. The handler should offer a keyed read on a chosen key of reference that leaves the caller's key of reference as it was. It should also let callers query and set the key of reference directly, so later sequential reads follow a chosen key.

Today the handler has two keyed reads. readKey passes the key value straight to opReadKey, so it reads on whatever key of reference the FCD currently holds. readPrimaryKey saves the FCD's key of reference, sets it to 0, calls opReadKey, sets the saved value back and returns the status. That save-set-read-restore sequence is exactly what a read on any alternate key needs. It is written out only for 0, so the one useful pattern in these lines is locked to the primary key.

A caller who wants a single lookup on key 1 while iterating on key 2 has two choices today. One is to call getFcdWrapper() and do the save, set and restore by hand, outside the handler's lock. The other is to call readKey after changing the key of reference and forget to change it back. Either way the synchronization on the handler, which the class comment says keeps FCD state from interleaving, is not held across the whole sequence unless the caller takes the handler's monitor itself. That is the real gap: the handler owns the key-of-reference dance for the primary key but not for the others.

I will generalise the sequence into one synchronized overload of readKey that takes the key of reference to read on as an int, ahead of the key value. It saves the FCD's current key of reference, sets the requested one, reads, and restores the saved value in a finally block. readPrimaryKey then becomes a call to that overload with 0. Its behaviour on every status is the same as before: the key of reference is 0 during the read and the previous value afterwards, and the status from opReadKey is returned unchanged.

The finally block is a small deliberate difference. The present readPrimaryKey restores only if opReadKey returns normally. If it throws a runtime exception, the FCD is left on key 0. With try/finally the restore also happens on that path. No status value changes, and the comment in readPrimaryKey that promises restoration "whatever status this read returns" stays true and now also holds when the read throws. I am rewriting that comment so that it sits with the delegation and explains that 0 means the primary key.

I considered giving the new read a distinct name instead of overloading readKey. The overload reads naturally next to the existing readKey(byte[]). The parameter lists differ in arity and type, so no existing call such as readKey(pKeyValue) becomes ambiguous. Keeping readPrimaryKey as a named shortcut means callers that use it keep compiling and keep getting the same result. I am also updating the Javadoc on the one-argument readKey to say that it reads on the current key of reference, so the difference between the two overloads is stated where a reader will look.

The second half of the request is plain accessors. The handler already exposes getRelativeKey as a pass-through to the FCD. I am adding getKeyOfRef and setKeyOfRef beside it, both synchronized like the other calls that touch FCD state. setKeyOfRef is for the case where restoring is not wanted: readNext and readPrevious on the FCD probably follow the current key of reference. A caller who positions on an alternate key and then walks it needs the key of reference to stay set, which the restoring read deliberately does not do. Having both lets the caller choose, without going through getFcdWrapper().

I am not validating the key of reference number. The handler cannot see how many keys the file defines, and the FCD's own read will report an invalid key through its status. Inventing a status here would guess at codes these lines never use. A negative or too-large value therefore behaves exactly as it would if the caller set it on the wrapper directly. The only difference is that it is undone afterwards.

To illustrate with values: suppose the FCD's key of reference is 2 and a caller calls readPrimaryKey with some key bytes. Under the present lines the FCD is set to 0, opReadKey runs, and the FCD is set back to 2. Under the new lines readPrimaryKey calls readKey(0, bytes), which does the same three steps, so the result and the final key of reference of 2 are identical. Now suppose the caller wants key 1 with the FCD on 2. Today there is no handler method for that. With the new overload, readKey(1, bytes) sets 1, reads, returns the status, and the FCD is back on 2. A following readNext continues on key 2 as before.

The class comment gets one sentence saying that keyed reads on an explicit key of reference put the previous key back. This matters for anyone reading the handler's contract. Nothing else in the file sets the key of reference, so rewriteRecordInPlace, delete and the FHDFED calls are untouched.

A test should pin down three things. First, after readKey with an explicit key of reference, getKeyOfRef returns the value it had before, both when the read succeeds and when it reports a not-found status. Second, readPrimaryKey still reads on key 0 and still leaves an alternate key of reference in place afterwards. Third, setKeyOfRef followed by getKeyOfRef round-trips, and a readNext after setKeyOfRef follows the chosen key. That last part probably needs an indexed test file with at least one alternate key.

@@ -17,6 +17,8 @@
 /**
  * Base for file handlers. Every operation goes through the one WrappedFCD given at construction,
  * and most are synchronized on this handler so calls don't interleave FCD state.
+ * Keyed reads on an explicit key of reference put the FCD's previous key of reference back
+ * afterwards.
  */
 public abstract class AbstractFileHandler {
 
@@ -129,7 +131,7 @@
 	}
 
 	/**
-	 * Read, by key
+	 * Read, by key, on the FCD's current key of reference (see getKeyOfRef)
 	 * 
 	 * @param pKeyValue
 	 */
@@ -144,19 +146,30 @@
 	 * @param pKeyValue
 	 */
 	public synchronized FileStatus readPrimaryKey(final byte[] pKeyValue) {
+		// Key of reference 0 is the primary key. The previous key of reference is restored
+		// whatever status this read returns. Otherwise a caller reading by a secondary key would
+		// be left on the primary key.
+		return readKey(0, pKeyValue);
+	}
+
+	/**
+	 * Read, by key on the given key of reference. The FCD's key of reference is set for this
+	 * read only; the previous value is put back afterwards, whatever status the read returns.
+	 * 
+	 * @param pKeyOfRef - key of reference to read on, 0 being the primary key
+	 * @param pKeyValue
+	 */
+	public synchronized FileStatus readKey(final int pKeyOfRef, final byte[] pKeyValue) {
 		int previousKeyOfRef = _wrappedFCD.getKeyOfRef(); // store key of reference
 
-		// set key of ref to 0 (read by primary key)
-		_wrappedFCD.setKeyOfRef(0);
-
-		// The previous key of reference is restored whatever status this read returns. Otherwise a
-		// caller reading by a secondary key would be left on the primary key.
-		FileStatus fileStatus = _wrappedFCD.opReadKey(pKeyValue);
-
-		// set back key of ref to previous value
-		_wrappedFCD.setKeyOfRef(previousKeyOfRef);
-
-		return fileStatus;
+		_wrappedFCD.setKeyOfRef(pKeyOfRef);
+
+		try {
+			return _wrappedFCD.opReadKey(pKeyValue);
+		} finally {
+			// set back key of ref to previous value, also if the read throws
+			_wrappedFCD.setKeyOfRef(previousKeyOfRef);
+		}
 	}
 
 	/**
@@ -300,6 +313,23 @@
 
 	public long getRelativeKey() {
 		return _wrappedFCD.getRelativeKey();
+	}
+
+	/**
+	 * Current key of reference of the FCD, 0 being the primary key.
+	 */
+	public synchronized int getKeyOfRef() {
+		return _wrappedFCD.getKeyOfRef();
+	}
+
+	/**
+	 * Set the key of reference used by following keyed and sequential reads. Unlike
+	 * readKey(int, byte[]), the value stays set until changed again.
+	 * 
+	 * @param pKeyOfRef - key of reference, 0 being the primary key
+	 */
+	public synchronized void setKeyOfRef(final int pKeyOfRef) {
+		_wrappedFCD.setKeyOfRef(pKeyOfRef);
 	}
 
 	public int getMinimumRecordSize() {
